The redeem product detail screen always takes its look from the host activity's theme. A screen built on this base has no supported way to ask for its own theme overlay. Restyling only the inflated views would leave the fragment's own context, used for colours and dialogs, on the old theme.

Let a concrete screen optionally choose one style resource to layer over the activity theme, applied alike to its context and to the layouts it inflates. Injection must keep working in inflated views, and screens that choose nothing must look and behave exactly as today.

The base class hands out contexts in two places. The fragment context comes from initializeComponentContext, which stores the result of FragmentComponentManager.createContextWrapper over super.getContext() in contextWrapper, and getContext returns that field. The layout inflater comes from onGetLayoutInflater, which makes a second, separate wrapper from the inflater it receives and clones the inflater into it. Neither place says anything about a theme, so both simply pass through the theme of whatever they wrap, which for an ordinary fragment is the activity.

That is the whole cause of the gap. If a screen wants a different accent colour or button style, it has to step in at both places, because the inflater's context is not derived from contextWrapper. contextWrapper is also private, so a subclass would need its own cached themed context and its own inflater override. Getting only one of them right gives a screen whose inflated buttons use one palette while a colour resolved from getContext uses another. The two wrappers are built here, so this is where the choice belongs.

I want a protected method, getThemeOverlay, that a subclass overrides to return a style resource. Its default returns NO_THEME_OVERLAY, which is 0, the platform's usual value for no resource. A method suits this better than a constructor argument: RedeemProductHistoryDetailFragment extends this class with an empty argument list, and the platform recreates fragments without custom arguments anyway. It also beats a setter, which would raise the question of what happens when it is called after the context has been handed out.

Both places then go through one small helper, applyThemeOverlay. It takes the component wrapper and either returns it untouched or puts a ContextThemeWrapper around it. ContextThemeWrapper copies the theme of its base and applies the given style on top, which is exactly overlay behaviour: attributes the style does not mention still come from the activity. It is also a ContextWrapper, so the contextWrapper field keeps its type.

The order of the layers matters. I put the theme layer outside the component wrapper, not beneath it. Hilt finds the fragment component for a view by unwrapping the view's context one ContextWrapper at a time, so an extra layer on the outside is just one more step before it reaches the component wrapper. Going beneath would be awkward in onGetLayoutInflater, where the wrapper is created from an inflater and not from a context, so I would need an additional clone just to slip the theme in. Any activity lookup that walks the wrapper chain should get through the extra layer in the same way.

The zero case has to skip the theme layer completely, not pass 0 along. ContextThemeWrapper treats a zero style as a request for the platform's default theme, and applying that would override the activity theme on every screen that never asked for anything. With the early return, a screen that chooses nothing gets the very wrapper object that createContextWrapper produced, so there is no new layer and no new lookup for it.

There is a trap in when the method is called. A subclass may well want a context to decide, for example to read an attribute of the activity theme, and getContext calls initializeComponentContext. If I asked for the overlay while contextWrapper was still null, that call would come straight back and recurse until the stack ran out. So I store the plain component wrapper first, then ask, then replace the field with the themed version. A getContext call made from inside the override sees a non-null field and receives the context without the overlay, which is a sensible thing to base the decision on.

The answer is kept in a themeOverlay field and read only when the wrapper is first built. onGetLayoutInflater uses the stored value and does not ask again. Otherwise an override that depends on changing state could give the context one style and a later inflater another, which is the mismatch I am trying to remove. The cost is that an overlay cannot change during the life of a fragment instance; a recreated instance asks afresh, and that seems the right granularity for a theme.

Take an override that returns 0x7f140012. Today nothing reads such a method, so getContext returns the component wrapper and resolving an attribute gives the activity's value. Afterwards getContext returns a ContextThemeWrapper carrying 0x7f140012 with the component wrapper as its base, and the inflater is cloned into another ContextThemeWrapper with the same style. An attribute set by that style resolves to the style's value in both, and one it leaves out resolves to the activity's value in both. With the default of 0, both calls return what they return now.

Two limits deserve to be written down for whoever overrides the method. The context is prepared before member injection, so injected fields are not available yet and must not be consulted. Child fragments build their contexts from the host, so they do not inherit the overlay and would have to choose their own. The comment above the wrapper creation also needs a touch, since it speaks only of a flag being read beside the wrapper.

For tests, I would attach a small subclass that returns a known style and check that an attribute from it resolves identically through getContext and through the context of an inflated view. A second case should leave the default in place and confirm that getContext is not a ContextThemeWrapper. A third should override the method so that it calls getContext, to pin down that attaching finishes without recursion, and so that it returns a different style on a second call, to show that the inflater still follows the first answer.

It is also worth inflating an injected custom view under an overlay, if the project has one, since that exercises the unwrapping through the added layer. The existing detail screen needs no change: it keeps compiling because the new method has a default, and unless it already declares a member with the same name, which is unlikely but still to be checked, it keeps its present appearance.

@@ -5,6 +5,10 @@
  * manager is built lazily behind a lock. The overridden getContext, layout inflater and default
  * ViewModel factory route through Hilt so that inflated views and ViewModels see the same
  * component.
+ *
+ * A subclass may override getThemeOverlay to style its screen on top of the activity theme. The
+ * overlay is layered outside the Hilt wrappers, for the fragment context and the layout inflater
+ * alike, so the component stays reachable by unwrapping the context.
  */
 package ui.redeemdetail;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +32,11 @@
 
 public abstract class RedeemProductDetailFragmentBase<VB extends androidx.viewbinding.ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManagerHolder {
   /**
+   * Returned by getThemeOverlay when the screen keeps the plain theme of its activity.
+   */
+  protected static final int NO_THEME_OVERLAY = 0;
+
+  /**
    * Volatile so that a manager published inside the synchronized block is seen fully built by
    * threads that skip the lock.
    */
@@ -35,6 +45,12 @@
   private final Object componentManagerLock = new Object();
 
   private ContextWrapper contextWrapper;
+
+  /**
+   * Read once, when the context wrapper is built, so that the fragment context and every later
+   * layout inflater share one overlay even if getThemeOverlay would answer differently by then.
+   */
+  private int themeOverlay = NO_THEME_OVERLAY;
 
   private boolean fragmentGetContextFixDisabled;
 
@@ -77,9 +93,13 @@
 
   private void initializeComponentContext() {
     if (contextWrapper == null) {
-      // Built only on the first call; later calls reuse this wrapper and the flag read beside it.
+      // Built only on the first call; later calls reuse this wrapper and the values read beside it.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Asked only after the plain wrapper is stored: an override that calls getContext then gets
+      // that wrapper instead of entering this block again without end.
+      themeOverlay = getThemeOverlay();
+      contextWrapper = applyThemeOverlay(contextWrapper);
     }
   }
 
@@ -103,6 +123,32 @@
     return contextWrapper;
   }
 
+  /**
+   * Style resource to layer over the activity theme for this screen, or NO_THEME_OVERLAY to keep
+   * the activity theme as it is. Attributes that the style does not set still come from the
+   * activity.
+   *
+   * Called once per fragment instance, while the fragment attaches and before its members are
+   * injected, so an override must not use injected fields. It may call getContext, which at that
+   * point returns the context without the overlay. Child fragments do not inherit the overlay.
+   */
+  protected int getThemeOverlay() {
+    return NO_THEME_OVERLAY;
+  }
+
+  /**
+   * Puts the chosen overlay around a Hilt context wrapper, or returns the wrapper itself when there
+   * is no overlay.
+   */
+  private ContextWrapper applyThemeOverlay(ContextWrapper componentContext) {
+    // A ContextThemeWrapper with style 0 would apply the platform default theme over the activity
+    // theme, so that case must not be wrapped at all.
+    if (themeOverlay == NO_THEME_OVERLAY) {
+      return componentContext;
+    }
+    return new ContextThemeWrapper(componentContext, themeOverlay);
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -120,6 +166,8 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater cloned = super.onGetLayoutInflater(savedInstanceState);
-    return cloned.cloneInContext(FragmentComponentManager.createContextWrapper(cloned, this));
+    ContextWrapper componentContext = FragmentComponentManager.createContextWrapper(cloned, this);
+    // This wrapper is separate from the one behind getContext, so it needs the overlay as well.
+    return cloned.cloneInContext(applyThemeOverlay(componentContext));
   }
 }
